The banner carousel keeps its slide countdown running even when its pager is not in any window, for instance after a header has scrolled out of a list. Slides are spent where nobody sees them, and if such a slide never settles, automatic sliding ends for good. Asking for auto scroll twice also leaves two countdowns running, so banners change at uneven intervals. We want sliding to wait while the carousel is out of the window or being dragged, resume with a full delay afterwards, and never have more than one slide pending. A repeated start should restart the countdown.

The carousel moves by a relay. startAutoScroll posts AutoSlideRunnable with a delay of AUTO_SCROLL_DURATION, which is 5000 milliseconds, the runnable asks the pager for showNext, and when the page state returns to idle the listener calls startAutoScroll again. Nothing else keeps it alive. If a slide starts and idle is never reported, no further slide is posted until somebody swipes or calls startAutoScroll from outside.

That matters because of where the pager lives. The screen that owns the carousel hands the pager out as its view and also uses it as a parallax header over a recycler view. A header like that is probably taken out of the window when the list scrolls far enough. The present code has no notion of this: the two flags, interrupt and stopped, know about drags and explicit stops only.

Take a carousel with three banners, started at time 0, whose pager leaves the window at 2000 and comes back at 60000. Today the posting still fires at 5000 and calls showNext on a pager that is not being drawn. A pager animates its scroll through drawing passes, so it may never report idle in that condition, and then the relay is broken when the user scrolls back. What I want is for the posting to be dropped at 2000 and a new one made at 60000, so the next slide falls due at 65000 and the returning user sees a banner for the full delay.

The second weakness is in startAutoScroll itself, which calls postDelayed without first removing what is already queued. Suppose it is called at 0 and again at 1000, and suppose a slide takes 300 milliseconds to settle. Postings fall due at 5000 and 6000. The first slide settles at 5300 and queues another for 10300, the second settles at 6300 and queues one for 11300. There are now two relays one second apart, and they persist until a drag or a stop clears the queue. With a single pending slide, the second call replaces the first, the slide happens at 6000, and the following one is due at 11300.

The two weaknesses have to be solved together. Once returning to the window also schedules a slide, there is one more source of postings: the owner may call startAutoScroll at about the same moment, and the pager may report idle as it is laid out again. If each of those simply added to the queue, I would be making the doubled countdown more common. So I route every request through one private method, scheduleNextSlide, which always cancels first and then posts at most once.

For the window itself I use a View.OnAttachStateChangeListener on the pager, registered in the constructor right after the adapter is set. The pager has just been created there and cannot yet be in a window, so a field named attached that starts false is correct from the beginning. The alternative is to make the owning screen call stopAutoScroll and startAutoScroll as the header comes and goes, but stopAutoScroll also jumps to the first item, so the user would lose the current banner on every scroll. Leaving the window should pause quietly and keep the position.

The flags need rethinking rather than another one added beside them. At present stopped is false before anyone has called startAutoScroll, so a swipe on a carousel that was never started sets it going, because idle calls startAutoScroll whenever stopped is false. I do not want to alter that, yet entering the window must not start a carousel nobody has started. One boolean cannot tell those cases apart, so I use a small enum, AutoScrollState, with NOT_STARTED, RUNNING and STOPPED. Idle starts sliding in any state but STOPPED, as it does now, while the window listener only leads to a posting when the state is RUNNING.

The interrupt flag mixes two meanings, since both a drag and a stop set it, and startAutoScroll clears it in either case. A call to startAutoScroll in the middle of a drag therefore queues a slide that can fire under the finger if the drag lasts long enough. I replace it with dragging, which is set when a drag begins and cleared on idle or when the pager leaves the window. A start during a drag is remembered through the state, and the slide is queued when the page comes to rest. Clearing it on leaving the window guards against a drag that is cut off there and never reports its end.

With that in place the runnable can be simpler. It currently posts a second, anonymous runnable through the handler and checks interrupt inside it, and that inner posting cannot be removed because nobody holds a reference to it. If a stop and a start both land in the gap, interrupt is false again and the slide happens at once instead of after the delay. Every condition that rules out a slide will now also cancel AutoSlideRunnable itself, and I rely on these calls arriving on the thread that created the handler, as any work on views must. So run can call showNext directly, with neither a check nor a second hop.

Carousels without sliding need care. With no banners the constructor returns before handler, pager and adapter exist, and both public methods must remain harmless. The cancelling helper checks handler for null, attached never becomes true because no listener is registered, and scheduleNextSlide keeps the check on wrapperAdapter. With a single banner getRealCount is not greater than 1, so nothing is posted, exactly as now, even though the state says RUNNING.

In stopAutoScroll I keep the order: record the state, jump to the first item, then cancel. If the jump makes the pager report idle, the listener sees STOPPED and does not start again. The jump itself is existing behaviour that the owner may depend on, so it stays, and getViewPager still returns the same pager or null.

Two shifts in timing are visible to a caller. When startAutoScroll is called before the pager enters a window, the delay counts from the moment of entry rather than from the call, so the first slide comes later than it does now. And a repeated start moves the pending slide back to a full delay from the latest call. I consider both right, since the delay is meant to be the time a banner stays in view, but they belong in the comment on the method so that nobody is surprised. The comment on AUTO_SCROLL_DURATION also speaks only of idle and has to mention entering the window.

I considered saving the time already elapsed when the pager leaves, so that it could resume with the remainder. That would mean recording clock times for little gain, and a banner that had 200 milliseconds left would slide away almost as soon as the user returned. A full delay is simpler and kinder to the reader. Being inside a window is also not the same as being visible, so a carousel covered by another view will go on sliding; the explicit stop remains the tool for that.

A test should pin down the sequence of postings with a controllable main looper. Two starts one second apart must give a single slide, due 5000 after the second. Leaving the window must leave nothing pending, and returning must give one slide after a full 5000. Entering the window in NOT_STARTED or STOPPED must post nothing, while a swipe in NOT_STARTED must still start the sliding. A start in the middle of a drag must wait for idle, and a carousel with one banner or none must never slide.

@@ -1,9 +1,10 @@
 /*
  * Builds an auto-sliding banner carousel from a list of banners, with one web-loaded image page
- * per banner, wrapped in an infinite pager adapter. The constructor sets up the adapter and a
- * page-state listener. startAutoScroll and stopAutoScroll share the interrupt and stopped flags
- * with that listener and with the timed runnable. A drag cancels the pending slide, and each
- * return to the idle state schedules the next one unless the carousel has been stopped.
+ * per banner, wrapped in an infinite pager adapter. The constructor sets up the adapter, a
+ * window listener and a page-state listener. Both listeners and startAutoScroll schedule through
+ * scheduleNextSlide, which keeps at most one slide pending. A drag or leaving the window cancels
+ * the pending slide. Each return to the idle state schedules the next one unless the carousel
+ * has been stopped, and each return to the window does so if the carousel is running.
  */
 package i2l.app.fandom.widget;
 
@@ -34,10 +35,27 @@
 	 * the idle-state listener after the page settles.
 	 */
 	private Runnable AutoSlideRunnable;
-	private boolean interrupt;
-	private boolean stopped;
-	/**
-	 * Delay in milliseconds between reaching idle and the next automatic slide.
+
+	/**
+	 * What has been asked of the carousel. One that is NOT_STARTED is still set going by the
+	 * first swipe, while one that is STOPPED stays still until startAutoScroll is called.
+	 */
+	private enum AutoScrollState {
+		NOT_STARTED, RUNNING, STOPPED
+	}
+
+	private AutoScrollState autoScrollState = AutoScrollState.NOT_STARTED;
+	/**
+	 * True while the pager belongs to a window; no slide is pending otherwise.
+	 */
+	private boolean attached;
+	/**
+	 * True from the start of a drag until the page settles or the pager leaves the window.
+	 */
+	private boolean dragging;
+	/**
+	 * Delay in milliseconds between reaching idle, or entering the window, and the next
+	 * automatic slide.
 	 */
 	private final int AUTO_SCROLL_DURATION = 5000;
 	private ArrayList<BeanBanner> banners;
@@ -53,16 +71,9 @@
 
 			@Override
 			public void run() {
-				// Posts the slide back through the handler, so it is still skipped if a drag or
-				// stop sets interrupt in the meantime.
-				handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						if (!interrupt && getViewPager() != null)
-							getViewPager().showNext();
-					}
-				});
+				// Needs no check of its own: a drag, a stop or leaving the window removes this
+				// posting, and all of them happen on the handler's thread.
+				viewPager.showNext();
 			}
 
 		};
@@ -72,7 +83,6 @@
 		if (banners == null || banners.size() <= 0)
 			return;
 		handler = new Handler();
-		interrupt = false;
 		viewPager = new InfiniteViewPager(context);
 		if (mHeightRatio > 0) {
 			viewPager.setHeightRatio(mHeightRatio);
@@ -132,6 +142,23 @@
 
 		wrapperAdapter = new InfinitePagerAdapter(pagerAdapter);
 		viewPager.setAdapter(wrapperAdapter);
+		// A slide made outside a window is seen by nobody and may never settle, so the countdown
+		// is dropped on leaving the window and a full one begins on return.
+		viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				attached = true;
+				scheduleNextSlide();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				attached = false;
+				dragging = false;
+				cancelPendingSlide();
+			}
+		});
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -150,40 +177,60 @@
 				// Reaching idle after a swipe or an automatic slide re-arms the timer, unless
 				// stopAutoScroll has run.
 				case ViewPager.SCROLL_STATE_IDLE:
-					if (!stopped)
+					dragging = false;
+					if (autoScrollState != AutoScrollState.STOPPED)
 						startAutoScroll();
 					break;
 				case ViewPager.SCROLL_STATE_DRAGGING:
-					// Once a drag starts, the pending slide is removed, and interrupt also blocks
-					// a slide that is already posted.
-					interrupt = true;
-					handler.removeCallbacks(AutoSlideRunnable);
+					// Once a drag starts, the pending slide is removed, and dragging keeps
+					// startAutoScroll from posting another one under the finger.
+					dragging = true;
+					cancelPendingSlide();
 					break;
 				}
 			}
 		});
 	}
 
+	/**
+	 * Asks for automatic sliding. The countdown runs only while the pager is in a window and is
+	 * not being dragged; until then the request is remembered. Calling this again restarts the
+	 * countdown.
+	 */
 	public void startAutoScroll() {
-		stopped = false;
-		interrupt = false;
+		autoScrollState = AutoScrollState.RUNNING;
+		scheduleNextSlide();
+	}
+
+	public void stopAutoScroll() {
+		autoScrollState = AutoScrollState.STOPPED;
+		// Stopping also jumps back to the first item.
+		if (getViewPager() != null)
+			getViewPager().setCurrentItem(0);
+		cancelPendingSlide();
+	}
+
+	public InfiniteViewPager getViewPager() {
+		return viewPager;
+	}
+
+	/**
+	 * Replaces any pending slide with one due after the full delay, or with none if the carousel
+	 * is not running, is outside a window or is being dragged.
+	 */
+	private void scheduleNextSlide() {
+		cancelPendingSlide();
+		if (autoScrollState != AutoScrollState.RUNNING || !attached || dragging)
+			return;
 		// A single real banner never auto-slides, because there is nothing to slide to.
 		if (wrapperAdapter != null && wrapperAdapter.getRealCount() > 1) {
 			handler.postDelayed(AutoSlideRunnable, AUTO_SCROLL_DURATION);
 		}
 	}
 
-	public void stopAutoScroll() {
-		stopped = true;
-		interrupt = true;
-		// Stopping also jumps back to the first item.
-		if (getViewPager() != null)
-			getViewPager().setCurrentItem(0);
-		if (handler != null && AutoSlideRunnable != null)
+	private void cancelPendingSlide() {
+		// The handler is missing when there are no banners.
+		if (handler != null)
 			handler.removeCallbacks(AutoSlideRunnable);
 	}
-
-	public InfiniteViewPager getViewPager() {
-		return viewPager;
-	}
 }
